The waits between scans and between adapter resets are worked out from a saved wall-clock time. If the device clock is set back after that time is saved, the saved time lies in the future. The remaining wait before a new scan can then grow to hours, and adapter resets stay refused until the clock catches up. Please make a saved time that is ahead of the clock count as saved just now and be corrected in storage, so neither wait exceeds its configured length. Ordinary saved times, the nothing-saved case and the stored keys and format must stay the same.

Two pacing decisions in this class rest on times kept in SharedPreferences. getJianLiLianJieShiJian reads the value under "jltdsj", which the receiver writes on a GATT connecting broadcast, and returns how much of requestJudgeDelayedTime is left. isGapOPENBLUETOOTH reads the value under "openBlueTooth" and says whether requestOpenBlueToothDelayedTime has gone by. Both subtract the saved value from System.currentTimeMillis() and use the difference as it comes.

That subtraction assumes the clock only moves forward. Wall-clock time does not promise that: a user can change it, and an automatic time correction can pull it back. Preferences also outlive the process, so a value written while the clock was wrong can be read in a later run. In either case the saved time is larger than the current one and the difference is negative, which neither method expects.

For the connecting time the effect is a wait that is far too long. Take a saved time of 3612000, a current time of 12000 and the default delay of 4500. The present lines compute an elapsed time of -3600000 and return 4500 minus that, which is 3604500, a little over an hour. judgeJianLiTongDaoShiJian tests whether the result is at most 0, so it answers false throughout. The scan cycle probably uses the same number as the delay of its next message, which would leave it idle.

That matters because the wait for a meter is short. The callers I know of set a wait time of 30 and then start the service, so a pause of even a minute takes away every retry they would get. The person holding the meter would probably just see the attempt time out.

For the adapter reset the effect is a refusal that does not end in reasonable time. With the same two values, isGapOPENBLUETOOTH compares -3600000 with 10000 and returns false. It goes on returning false until the clock reaches 3622000, unless something saves a newer time first. The intended gap is ten seconds, and here it becomes more than an hour.

A future time can be read in two sensible ways: the wait is over, or the event happened just now. I prefer the second. If I declared the wait over, a clock correction in the middle of a connecting attempt would release a new scan at once, which is what the delay exists to hold back. In the same way an adapter reset could follow directly on another. Counting the time as just saved costs at most one ordinary wait.

Counting it as zero elapsed is not enough by itself, though. If the saved value stayed in the future, every later reading would again find zero elapsed, and the wait would start over each time without ever finishing. The value therefore has to be replaced by the current time when it is found to be ahead. From the next reading on, the normal arithmetic applies.

I considered SystemClock.elapsedRealtime, which never runs backwards. But it counts from boot, so it would give the stored numbers a different meaning, and values already saved as wall-clock times would be compared with an unrelated scale. A value saved before a reboot would also be wrong afterwards. Keeping the stored format and correcting the one impossible case is the smaller and safer step.

The correction belongs in one place that both readers use. It takes the key, the current time and the saved time, and returns the elapsed milliseconds, never below zero for a saved time that is ahead. Each reader keeps its own default for a missing value, because the two differ on purpose: 0 for the connecting time, so the wait counts as over, and the current time for the adapter reset, so the gap counts as not yet reached. Since the helper now writes as well as reads, the keys become constants, so the writer, the reader and the correction cannot drift apart. Their string values stay "jltdsj" and "openBlueTooth".

With the new lines the first example goes like this. The saved 3612000 is greater than 12000, so 12000 is stored and the elapsed time is 0. getJianLiLianJieShiJian returns 4500, and at 16500 it returns 0, so judgeJianLiTongDaoShiJian turns true. For the reset, the first call returns false and stores 12000, and a call at 22000 returns true because 10000 is at least 10000.

The ordinary cases give the same numbers as before. A saved time of 10000 read at 12000 still leaves 2500 of a 4500 delay. A saved time equal to the current one is not ahead of it, so nothing is written and the elapsed time is 0. That also covers an adapter reset time that was never saved, because its default is the current time. A missing connecting time still reads as 0 and leaves a result far below zero.

A jump forward is a different matter, and I leave it alone. It makes the elapsed time too large, so a wait ends early once, and the next saved time puts things right. It also cannot be told apart from a time that was saved long ago, so any guess there would risk changing the normal case.

One thing callers could notice is that the two public readers may now store a value. They do so only when the saved time is ahead of the clock, and then they replace it with a valid time in the same unit. Both methods keep their names and return types, and the existing log lines still print the raw values as read. An additional line records the correction, since it would otherwise be hard to see why a wait started over. The comments on the two delays and on the readers should state the new upper bound as well.

A test should put a connecting time one hour ahead into the preferences and check that the remaining wait is exactly the configured delay and that the stored value is no longer ahead of the clock. It should do the same for the adapter reset time, expecting false at first and true once the gap has passed. Alongside these, it should pin down the saved time two seconds old, the saved time equal to the current one, and both missing values, because those results must not move.

@@ -6,7 +6,9 @@
  * meterCommuHandler runs a scan, rebind and reconnect cycle keyed by message codes. Broadcast
  * receivers feed GATT events, adapter state and scan results back into these handlers. The shared
  * state is isConnectSuccess, currWaitTime and two timestamps in SharedPreferences ("jltdsj" and
- * "openBlueTooth"). onDestroy must run last to stop the service and unregister everything.
+ * "openBlueTooth"). Both are wall-clock times, so one that lies in the future, as after the clock
+ * is set back, is replaced by the current time when it is read. onDestroy must run last to stop
+ * the service and unregister everything.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakang;
 
@@ -79,6 +81,16 @@
 	private boolean isScan = false;
 	public static final int TIME_WAITING = 1000;
 	public static final int OPENBLUETOOTH = 1001;
+	/**
+	 * SharedPreferences key of the wall-clock time in ms of the last GATT connecting broadcast.
+	 * The string is already stored on devices and must not change.
+	 */
+	private static final String KEY_CONNECTING_TIME = "jltdsj";
+	/**
+	 * SharedPreferences key of the wall-clock time in ms from which the gap before the next
+	 * adapter reset is measured. The string is already stored on devices and must not change.
+	 */
+	private static final String KEY_OPENBLUETOOTH_TIME = "openBlueTooth";
 	AlertDialog dialog;
 
 	/**
@@ -214,12 +226,14 @@
 		}
 	};
 	/**
-	 * Minimum gap in ms between two adapter resets triggered from scan results.
+	 * Minimum gap in ms between two adapter resets triggered from scan results. If the clock is
+	 * set back meanwhile, the gap starts over once, from the moment that is noticed.
 	 */
 	public int requestOpenBlueToothDelayedTime = 10 * 1000;
 	/**
 	 * Used both as the first judgeConnected delay after binding and as the minimum gap after a
-	 * GATT connecting broadcast before a new scan.
+	 * GATT connecting broadcast before a new scan. It is also the longest remaining wait that
+	 * getJianLiLianJieShiJian reports, even if the clock is set back after the broadcast.
 	 */
 	public int requestJudgeDelayedTime = 4500;//默认时间为4.5秒钟
 	public boolean isFind = false;
@@ -330,7 +344,9 @@
 
 	public boolean judgeJianLiTongDaoShiJian() {
 		// True when requestJudgeDelayedTime has elapsed since the saved connecting time. With
-		// nothing saved, the default 0 makes the elapsed time very large, so it returns true.
+		// nothing saved, the default 0 makes the elapsed time very large, so it returns true. A
+		// saved time in the future counts as saved just now, so the wait starts over once and
+		// then ends normally.
 		boolean isJLLJSJ = getJianLiLianJieShiJian() <= 0;
 		LogUtil.d(TAG, "isJLLJSJ:" + isJLLJSJ);
 		LocalUtils.write(TAG, "isJLLJSJ:" + isJLLJSJ);
@@ -339,15 +355,38 @@
 
 	/**
 	 * Remaining wait in ms. With the saved time 10000, now 12000 and the delay 4500, it returns
-	 * 2500; a negative result means the wait is already over.
+	 * 2500; a negative result means the wait is already over. The result never exceeds
+	 * requestJudgeDelayedTime: with the saved time 20000 and now 12000, the saved time is
+	 * replaced by 12000 and the full 4500 is returned.
 	 */
 	public long getJianLiLianJieShiJian() {
 		long curentTime = System.currentTimeMillis();
-		long jianLiTongDaoShiJian = SharedPreferencesUtils.getLong(context, "jltdsj", 0);
+		long jianLiTongDaoShiJian = SharedPreferencesUtils.getLong(context, KEY_CONNECTING_TIME, 0);
 		LogUtil.d(TAG, "curentTime:" + curentTime + ";jianLiTongDaoShiJian:" + jianLiTongDaoShiJian);
 		LocalUtils.write(TAG, "curentTime:" + curentTime + ";jianLiTongDaoShiJian:" + jianLiTongDaoShiJian);
-		long time = (curentTime - jianLiTongDaoShiJian);
+		long time = getElapsedTime(KEY_CONNECTING_TIME, curentTime, jianLiTongDaoShiJian);
 		return requestJudgeDelayedTime - time;
+	}
+
+	/**
+	 * Milliseconds from savedTime to currentTime, where savedTime was read from the preferences
+	 * under key.
+	 * 
+	 * The saved times are wall-clock times, so setting the clock back can leave one of them in
+	 * the future. Such a time says nothing about how long ago the event was. It is treated as
+	 * saved just now, which keeps the protection of the wait but limits it to its normal length.
+	 */
+	private long getElapsedTime(String key, long currentTime, long savedTime) {
+		if (savedTime > currentTime) {
+			String log = "saved time is in the future;key=" + key + ";savedTime=" + savedTime + ";currentTime=" + currentTime;
+			LogUtil.d(TAG, log);
+			LocalUtils.write(TAG, log);
+			// The stored value has to be replaced as well. Otherwise every later reading would
+			// find zero elapsed again and the wait would not end until the clock caught up.
+			SharedPreferencesUtils.saveLong(context, key, currentTime);
+			return 0;
+		}
+		return currentTime - savedTime;
 	}
 
 	public void offMeter() {
@@ -614,7 +653,7 @@
 			}
 
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTING")) {
-				String key = "jltdsj";
+				String key = KEY_CONNECTING_TIME;
 				// This timestamp drives getJianLiLianJieShiJian, which holds off new scans for
 				// requestJudgeDelayedTime ms after each connecting attempt.
 				SharedPreferencesUtils.saveLong(context, key, System.currentTimeMillis());
@@ -805,7 +844,7 @@
 	}
 
 	public void saveopenBlueToothCurrentTime() {
-		String key = "openBlueTooth";
+		String key = KEY_OPENBLUETOOTH_TIME;
 		// isGapOPENBLUETOOTH reads this time to space adapter resets at least
 		// requestOpenBlueToothDelayedTime apart.
 		SharedPreferencesUtils.saveLong(context, key, System.currentTimeMillis());
@@ -905,11 +944,13 @@
 	public boolean isGapOPENBLUETOOTH() {
 		long currentTime = System.currentTimeMillis();
 		// With no saved time the default is now, giving an elapsed 0 and false. Likewise, a reset
-		// 3 s ago against a 10000 ms gap returns false.
-		long timeScan = SharedPreferencesUtils.getLong(context, "openBlueTooth", currentTime);
+		// 3 s ago against a 10000 ms gap returns false. A saved time in the future is replaced by
+		// now, so it returns false here and true again once the normal gap has passed.
+		long timeScan = SharedPreferencesUtils.getLong(context, KEY_OPENBLUETOOTH_TIME, currentTime);
 		LogUtil.d(TAG, "currentTime=" + currentTime + ";timeScan=" + timeScan + ";currentTime-timeScan=" + (currentTime - timeScan));
 		LocalUtils.write(TAG, "currentTime=" + currentTime + ";timeScan=" + timeScan + ";currentTime-timeScan=" + (currentTime - timeScan));
-		return (currentTime - timeScan) >= requestOpenBlueToothDelayedTime;
+		long time = getElapsedTime(KEY_OPENBLUETOOTH_TIME, currentTime, timeScan);
+		return time >= requestOpenBlueToothDelayedTime;
 	}
 
 	public void connectV17() {
